Two failure cases in the mane coon's riding behaviour are silently ignored. When a player right-clicks the mob and the mount is refused, for example because someone is already riding it, the interaction still reports success, so the click is swallowed for nothing. When the first passenger cannot steer, because it is missing or is not a living entity, the movement code either dereferences a missing rider or skips normal movement entirely. A refused mount should report that nothing happened, and a mob with no usable rider should move as if unridden.

I start with the interaction handler, func_230254_b_. It computes retval from func_233537_a_ and the world's func_201670_d() before calling super. It then discards super's result, calls sourceentity.func_184220_m(this) and returns retval no matter what. func_184220_m returns a boolean that says whether the mount happened, and that value is thrown away. So a refused mount is reported exactly like a successful one. The common case is a second player clicking a mob that already has a rider. The seat is probably full, so the mount is refused, yet the handler still returns the handled result and the click is used up with nothing to show for it.

The fix there is small. I keep the call, test its result, and return ActionResultType.PASS when it is false. I prefer PASS to FAIL because nothing went wrong on the player's side. The mob simply did not take the interaction, and PASS says exactly that without blocking whatever the game would otherwise do with the click. When the mount succeeds, the same retval as today comes back. Only part of the existing comment still holds: super's result is discarded and func_184220_m is still called on every path, but the result no longer depends only on func_201670_d(). I limit its first sentence to a successful mount and add a comment to explain the new branch.

The second problem is in func_213352_e. It takes index 0 of func_184188_bt(), or null when the list is empty, and then branches on func_184207_aI() alone. Inside that branch it reads entity.field_70177_z straight away. Nothing in these lines ties a true func_184207_aI() to a non-null first entry, so the null case the comment itself mentions leads directly to a dereference. The subtler case is a first passenger that exists but is not a LivingEntity, for instance something attached through summon passenger data. The existing comment says it plainly: super is skipped entirely. The mob copies that passenger's yaw, sets field_70138_W to 1.0 and updates its swing values, but super.func_213352_e never runs. The mob therefore gets no movement step at all from travel, which probably means it hangs where it is.

I could add an early null check that returns, or keep the nested instanceof and call super with dir in its else. Both leave the branch with the wrong state: the step height and yaw would still be taken from a rider that cannot steer. The cleaner rule is that there is a steering rider only when the first entry is a LivingEntity. So the outer condition becomes func_184207_aI() && entity instanceof LivingEntity, and every other state falls into the existing else branch. That branch already describes unridden movement: field_70138_W 0.5, field_70747_aH 0.02, and dir passed to super unchanged. Because instanceof is false for null, this one test covers both the missing rider and the non-living one.

With the outer test in place, the inner if (entity instanceof LivingEntity) is always true, so I remove it rather than keep dead nesting. I cast once to a local rider and read field_191988_bg and field_70702_br from it. The speed still comes from func_233637_b_ on field_233821_d_, whose base is 0.7 in the attribute map. The swing bookkeeping after it is untouched.

Two walks through the code show the effect. In the first, a player rides the mob and presses forward, so field_191988_bg is 1 and field_70702_br is 0. Today and afterwards alike, super receives a vector with x 0, y 0 and z 1, and the step height is 1.0. In the second, the first passenger is a non-living entity. Today field_70138_W becomes 1.0, the yaw follows that passenger and super is never called. Afterwards field_70138_W is 0.5, field_70747_aH is 0.02, and super receives dir exactly as the game passed it, just as for a mob with no passenger.

Some comments become false and I rewrite them. The class header says the mob steers whenever func_184207_aI() is true; it now needs the LivingEntity condition, and it should mention the refused-mount result. The comment above the entity lookup should explain why a non-living entry no longer steers. The comment explaining that super is skipped for a non-living entry goes away along with the nesting. The else-branch comment should name all three ways into it, not only a false func_184207_aI().

For a real rider, nothing changes: the yaw, pitch, field_70761_aq, field_70759_as, step height, speed and swing smoothing run in the same order with the same values. The spawn packet, attributes, drops, sounds and damage filter are untouched, so the tests that build the entity, check drops or check spawn rules get the same results.

A test should pin three things. First, when func_184220_m refuses, for example a second player on an already ridden mob, func_230254_b_ returns PASS, and a first player still gets the same result as before. Second, a non-living first passenger makes func_213352_e forward dir unchanged to super, with field_70138_W at 0.5. Third, a living rider with forward input still yields the strafe-x, forward-z vector and a step height of 1.0.

One remaining risk is that some caller relies on the interaction always reporting success. I think that is unlikely, since a success for a mount that never happened tells the caller something false. I also keep the order of calls the same, so super still runs before the mount attempt, as it does today.

@@ -6,7 +6,8 @@
  * that same type. CustomEntity is a MonsterEntity subclass that sets up its goals, adds one extra
  * item stack in func_213333_a, and returns false for a set of damage sources without calling
  * super. In func_213352_e it steers from the first entry of func_184188_bt() when func_184207_aI()
- * is true.
+ * is true and that entry is a LivingEntity; any other rider state falls back to unridden movement.
+ * Interacting mounts the player, and passes instead of succeeding when the mount is refused.
  */
 package net.mcreator.wat.entity;
 
@@ -242,20 +243,27 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result depends only on the world's func_201670_d() and is taken before super.
-			// Super's own result is discarded, and func_184220_m(this) is called on the player in
-			// every case.
+			// The result on a successful mount depends only on the world's func_201670_d() and is
+			// taken before super. Super's own result is discarded, and func_184220_m(this) is called
+			// on the player in every case.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// func_184220_m reports whether the player actually mounted. When it refuses, for
+			// example because the seat is already taken, the interaction passes rather than
+			// claiming a success that did not happen, so the click is not swallowed.
+			if (!sourceentity.func_184220_m(this))
+				return ActionResultType.PASS;
 			return retval;
 		}
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Only index 0 of func_184188_bt() is read; an empty list gives null.
+			// Only index 0 of func_184188_bt() is read; an empty list gives null. Steering needs
+			// that entry to be a LivingEntity, since its field_191988_bg and field_70702_br are
+			// the inputs. Without one there is nothing to steer from, so the mob moves as if
+			// unridden instead of dereferencing a missing rider or freezing in place.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
 				this.field_70177_z = this.field_70126_B = entity.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
@@ -263,17 +271,13 @@
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// When the first entry is not a LivingEntity, super is skipped entirely, but the
-				// fields above and the swing values below still update.
-				if (entity instanceof LivingEntity) {
-					// The speed comes from field_233821_d_, whose base the attribute map sets to
-					// 0.7.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Strafe goes in x and forward in z, with y fixed at 0.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
-				}
+				// The speed comes from field_233821_d_, whose base the attribute map sets to 0.7.
+				LivingEntity rider = (LivingEntity) entity;
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				// Strafe goes in x and forward in z, with y fixed at 0.
+				super.func_213352_e(new Vector3d(strafe, 0, forward));
 				// The old field_70721_aZ is kept in field_184618_aE before it changes. dx and dz
 				// are measured from field_70169_q and field_70166_s; for example, dx 0.1 and dz 0
 				// give a swing of 0.4, under the cap.
@@ -289,8 +293,8 @@
 				// field_184619_aG grows by the smoothed value on each call.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When func_184207_aI() is false, these fixed values are set and dir passes to
-				// super unchanged.
+				// When func_184207_aI() is false, or the first passenger is missing or not a
+				// LivingEntity, these fixed values are set and dir passes to super unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
